A running game has no way to stand still. Play time keeps counting from the last checkpoint while a dialog, an ad or another screen covers the board. In the timed modes the countdown and its hint timer move whenever the frame update passes a dt. Callers can only try to correct this afterwards by resetting the start time or subtracting seconds. Play time also drops the part-second left over on every update, so frequent updates undercount. The game should support nested pause and resume: paused time is neither counted nor spent, and part-seconds are kept.

Play time lives in m_playTime and grows in p_UpdatePlayTime. That method takes the milliseconds since m_startTime and divides them by 1000. It adds the whole seconds, caps the total at 600, moves m_startTime to the current time and saves the total through p_TrackPlayTime2. Nothing in the class knows when the board is hidden. The only controls are p_ResetStartTime, which throws away the time since the last checkpoint, and p_AdjustPlayTime, which banks time and then adds a signed amount. The scene calls p_AdjustPlayTime with a negative number of seconds, probably to take back time spent away from the board. That means the caller has to measure the gap itself and fix the total afterwards.

The timed modes work the same way. p_UpdateGameModes(dt) lowers m_multiplayerTimer and m_multiplayerHintTimer for modes 2, 3 and 4. When the timer reaches zero it finishes the game, and while more than 3 units remain it fires event 10023 each time the hint timer runs out. Besides the mode check, the only early exit is p_Finished(). So whenever the caller keeps passing a dt, the countdown keeps running, even under an overlay. There is no single switch that stops both clocks together.

I want a pause that covers both clocks, placed in this class because it owns both. A public p_Pause and p_Resume pair, with p_Paused as a query, lets the scene bracket any interruption without doing arithmetic. The pause has to nest. A confirmation dialog can open over an already paused screen, and closing the inner one must not restart the clocks while the outer one is still open. A single boolean would break that case. I keep a count, m_pauseDepth, and treat the game as paused while the count is above 0.

The first p_Pause, with the depth still at 0, calls p_UpdatePlayTime before raising the depth, so the seconds played up to that moment are banked and saved. Later p_Pause calls only raise the depth. p_Resume does nothing when the depth is already 0, so an unmatched resume cannot make the count negative. Otherwise it lowers the depth, and when the depth returns to 0 it sets m_startTime to the current time. That restart is what keeps the paused span out of the total. The next update measures only from the moment play resumed.

Inside p_UpdatePlayTime, elapsed time is added only when m_startTime is non-zero and the depth is 0. While paused, the method still moves the checkpoint and still saves the total. So p_PlayWord, p_Finished2, p_AdjustPlayTime and p_IncrementHintsUsed, which all call it, behave normally but add no time during a pause. For example, p_AdjustPlayTime while paused applies its amount and clamps at zero without adding anything for the gap. The m_startTime != 0 test stays as it is. During restore in m_Game_new, the p_Finished2 call in p_SetupGameInPlay still adds nothing, because m_startTime is 0 at that point.

p_UpdateGameModes gets one more early exit: it returns 0 while p_Paused() is true. The countdown, the hint timer and the timeout finish all freeze together. Callers can go on passing dt every frame without checking for a pause themselves. I am not blocking p_PlayWord while paused. That call is driven by player input, which an overlay already stops, and rejecting words there would be a second behaviour change the task does not ask for.

The second half is the dropped fraction. Today the leftover milliseconds are thrown away whenever m_startTime moves to the current time. The doc comment itself says that calls every 1.5 s add 1 second each. A pause makes this worse. Each p_Pause banks time, so a player who opens and closes something every 900 ms never gets a second counted at all. Pausing would quietly eat play time, which goes against the point of adding it.

I carry the remainder in m_carryMillis. Each update adds the carry to the raw gap, takes the whole seconds, and keeps what is left for the next call. A negative gap, which can only come from the clock going backwards, is clamped to 0. The carry is then 0, nothing is added, and that matches the old result of adding nothing. p_Resume keeps the carry, so a part-second played before a pause still counts later. The 600 cap is applied after adding, exactly as before.

Here are two examples. Take updates 1.5 s apart. Under the present lines each one computes 1500 / 1000 = 1 and adds 1 second, so two calls give 2 seconds for 3 s of play. Under the new lines the first call sees 1500 ms, adds 1 and carries 500. The second call sees 1500 + 500 = 2000, adds 2 and carries 0, so 3 s of play gives 3 seconds. Now take play of 0.9 s, a pause of 20 s, then 0.4 s more of play. The present lines have no pause, so the 20 s are counted in full. The new lines bank 0 seconds with a 900 ms carry, ignore the 20 s, and on the next update after resuming see 400 + 900 = 1300, adding 1 second with 300 carried.

p_ResetStartTime now also clears m_carryMillis. That method means "forget the time since the last checkpoint". Keeping up to 999 ms of older carry would go against that, and clearing it makes it discard exactly what it discarded before. Callers that never pause will notice only one change: play time no longer loses part-seconds. For them the total can be higher than before by the part-seconds that used to be dropped at each update, and the 600 cap still bounds it.

Several comments become false and need fixing. The header says play time builds up in whole seconds from m_startTime. The m_multiplayerTimer doc says the timer is simply reduced by dt. The p_UpdateGameModes doc lists only modes 2–4 and finishing as conditions. The p_UpdatePlayTime doc states the 1.5 s behaviour. p_AdjustPlayTime's doc still holds, because its second update still saves and restarts the checkpoint. The restore comment at the end of m_Game_new stays true too. No saved format changes: p_TrackPlayTime2 still receives an integer number of seconds.

There are a few edge cases. Finishing while paused is fine. p_Finished2 banks time, which adds nothing during a pause, and fires the finish event as before. A later p_Resume only restarts a checkpoint that nothing will use. p_QuitMultiplayer while paused still zeroes the timer and finishes. Calling p_ResetStartTime during a pause sets a checkpoint, and the final p_Resume overwrites it anyway.

A test should check several things. Updates 1.5 s apart alternate between adding 1 and 2 seconds. Play time does not grow between p_Pause and p_Resume, however long the gap. Two pauses need two resumes before time counts again, and an extra p_Resume is harmless. p_UpdateGameModes leaves m_multiplayerTimer and the hint timer unchanged and fires no 10023 event while paused. The 600 cap still holds with a carry present. p_ResetStartTime drops the carried fraction.

@@ -5,8 +5,9 @@
  * restores progress from it through p_SetupGameInPlay. It then builds an id, fires an event, and
  * prepares timers and valid word lengths. p_PlayWord classifies each attempt, updates the
  * counters, and saves progress through the p_Track helpers, which do nothing when no record is
- * attached. Play time builds up in whole seconds from the m_startTime checkpoint, while
- * p_UpdateGameModes(dt) drives the multiplayer countdown and can end the game.
+ * attached. Play time builds up from the m_startTime checkpoint, carrying part seconds forward,
+ * while p_UpdateGameModes(dt) drives the multiplayer countdown and can end the game. Both stand
+ * still between p_Pause and the matching p_Resume.
  */
 package com.solvelix.wordflowers;
 
@@ -63,13 +64,23 @@
      */
     int m_startTime = 0;
     /**
+     * Milliseconds past the last whole second, carried into the next p_UpdatePlayTime so frequent
+     * updates and pauses do not lose time.
+     */
+    int m_carryMillis = 0;
+    /**
+     * Number of outstanding p_Pause calls; play time and the timed-mode countdown stand still
+     * while it is above 0.
+     */
+    int m_pauseDepth = 0;
+    /**
      * Five comma-separated fields built in m_Game_new and sent with the start and finish events.
      */
     String m_id = "";
     boolean m_ContinuedGame = false;
     /**
-     * Countdown for timed modes, reduced by dt in p_UpdateGameModes; 0 once time runs out or the
-     * player quits.
+     * Countdown for timed modes, reduced by dt in p_UpdateGameModes except while paused; 0 once
+     * time runs out or the player quits.
      */
     float m_multiplayerTimer = 0.0f;
     float m_maxMultiplayerTimer = 0.0f;
@@ -520,6 +531,23 @@
         return this.m_otherValidWords;
     }
 
+    /**
+     * Stops play time and the timed-mode countdown until the matching p_Resume. Calls nest, so a
+     * dialog opened over an already paused screen needs its own p_Resume. The first call banks the
+     * time played so far.
+     */
+    public final int p_Pause() {
+        if (this.m_pauseDepth == 0) {
+            p_UpdatePlayTime();
+        }
+        this.m_pauseDepth++;
+        return 0;
+    }
+
+    public final boolean p_Paused() {
+        return this.m_pauseDepth > 0;
+    }
+
     public final int p_PlayTime() {
         return this.m_playTime;
     }
@@ -598,8 +626,27 @@
         return 0;
     }
 
+    /**
+     * Discards the time since the last checkpoint, including any carried part second.
+     */
     public final int p_ResetStartTime() {
         this.m_startTime = bb_app.g_Millisecs();
+        this.m_carryMillis = 0;
+        return 0;
+    }
+
+    /**
+     * Ends one p_Pause. When the last one ends, the checkpoint restarts now so the paused span is
+     * not counted; the part second carried from before the pause is kept. Extra calls do nothing.
+     */
+    public final int p_Resume() {
+        if (this.m_pauseDepth <= 0) {
+            return 0;
+        }
+        this.m_pauseDepth--;
+        if (this.m_pauseDepth == 0) {
+            this.m_startTime = bb_app.g_Millisecs();
+        }
         return 0;
     }
 
@@ -780,10 +827,11 @@
     /**
      * Called each frame with the elapsed dt. Only modes 2–4 count down, and reaching zero finishes
      * the game. Hint event 10023 fires only while more than 3 units remain. Example: in mode 2 the
-     * first hint comes after 15 units, then every 5; mode 3 repeats every 7.
+     * first hint comes after 15 units, then every 5; mode 3 repeats every 7. Nothing moves while
+     * paused, so callers may keep passing dt every frame.
      */
     public final int p_UpdateGameModes(float dt) {
-        if (p_Finished()) {
+        if (p_Finished() || p_Paused()) {
             return 0;
         }
         switch (this.m_gameMode) {
@@ -833,12 +881,18 @@
 
     /**
      * Adds whole elapsed seconds since the last checkpoint, caps the total at 600, then resets the
-     * checkpoint and saves the total. The leftover fraction of a second is dropped, so calls every
-     * 1.5 s add 1 second each.
+     * checkpoint and saves the total. The leftover fraction of a second is carried into the next
+     * call, so calls every 1.5 s add 1 and 2 seconds in turn. While paused nothing is added.
      */
     public final int p_UpdatePlayTime() {
-        if (this.m_startTime != 0) {
-            int elapsedSeconds = ((bb_app.g_Millisecs() - this.m_startTime) / 1000);
+        int now = bb_app.g_Millisecs();
+        if (this.m_startTime != 0 && this.m_pauseDepth == 0) {
+            int elapsedMillis = now - this.m_startTime + this.m_carryMillis;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            int elapsedSeconds = elapsedMillis / 1000;
+            this.m_carryMillis = elapsedMillis - elapsedSeconds * 1000;
             if (elapsedSeconds > 0) {
                 this.m_playTime += elapsedSeconds;
                 if (this.m_playTime > 600) {
@@ -846,7 +900,7 @@
                 }
             }
         }
-        this.m_startTime = bb_app.g_Millisecs();
+        this.m_startTime = now;
         p_TrackPlayTime2(this.m_playTime);
         return 0;
     }
